On the anticipation success screen, each detail is a label and a value sharing one row. With the system font size turned up, the label can use most or all of the row's width. The value, which is the part the user needs, is then squeezed into a sliver or gets no room at all.

At large font sizes, each value should sit on its own line below its label, with the full width available. At normal and moderately enlarged sizes, the rows should look as they do today. Previews should cover both arrangements.

RowInfo currently has a single layout: a Row that fills the width and uses SpaceBetween to push the label to the start and the value to the end. The comment above it already expects trouble with large text, since it explains that Top alignment keeps the first lines level when one side wraps. That covers how a wrapped row lines up, but not how the width is divided between the two texts.

The cause is the way a Compose Row measures children that have no weight. It measures them in order and offers each one whatever width the earlier ones have left. The label comes first, so it may take the whole row, and the value gets the remainder. SpaceBetween only distributes space that is still free after measuring, so it cannot give any width back to the value.

Some assumed numbers show the effect. Take a row 328dp wide, with a label that needs 140dp and a value that needs 60dp at font scale 1.0. Together they need 200dp, which fits. If both double at scale 2.0, the label takes 280dp and the value is left with 48dp of the 120dp it needs, so an amount such as $1800.50 breaks in the middle. If the label needs 170dp at scale 1.0, it wants 340dp when doubled, so it wraps, occupies all 328dp and leaves the value with no width.

The simplest remedy is to stop sharing the width once text is large. From a font scale of 1.5, RowInfo hands the pair to StackedRowInfo, a full-width Column with the label on top and the value beneath. With the same 328dp, the 120dp value then fits on one line, and even the label that wraps costs only an extra line of height. Below the threshold, InlineRowInfo keeps the existing Row with its SpaceBetween arrangement and Top alignment.

I considered giving both texts a weight instead. That would guarantee the value some width, but it would also fix the proportions at every font size, so a short value would hold space that a long label could use. It would change how the rows wrap for users who have no problem today, and at scale 2.0 each side would still have only part of the row. Stacking solves the large-text case without touching the ordinary one.

Another option is to measure both texts and stack only the rows that do not fit. That adapts more precisely, but it needs a custom layout, and it could leave one row stacked between two that are side by side. A list of details reads better when every row has the same shape. Because the decision depends only on LocalDensity.current.fontScale, all rows under the same density switch together, whatever their text.

The threshold is a judgement. A scale of 1.3 is a common enlarged setting, and short labels and values probably still fit side by side there, so I keep that layout at 1.3. At 1.5 the text needs about half as much width again, and collisions become likely. The comparison is greater than or equal, so exactly 1.5 stacks, while 1.49 does not. The number goes into STACKED_ROW_FONT_SCALE, so it can be tuned in one place. Recent Android versions enlarge big text less than proportionally, but fontScale still reports the user's setting, so the choice of layout remains predictable.

Long values below the threshold are a remaining limit. A payment date given as a sentence, such as the sample "Esta anticipacion se debitara hoy", can still wrap beside its label at 1.3. It does so today as well, and the Top alignment exists for exactly that case. I leave it alone, because moving one row to a different layout according to its content would bring back the mixed list I want to avoid. The comment on the inline layout needs a small correction, though, because the largest fonts no longer reach it.

Inside the stacked form, the gap between label and value is 4dp. It has to be clearly smaller than the gap between one pair and the next, otherwise a value could seem to belong to the label below it. The label keeps bodyRegular and the value uses bodyBold, so weight as well as position tells them apart. The label is also still emitted before the value, which should keep the reading order for screen readers. Stacking makes the details taller, but the body scrolls under the fixed bars, so the extra height is reachable.

RowInfo keeps its parameters, a string resource id and a value, so nothing that calls it has to know about the two layouts. It resolves the string and passes plain text on to whichever layout it picks. Both of the new composables are private, as is the constant, and the only new import is LocalDensity from Compose itself.

The previews need attention too. The one at fontScale 2f says it checks that the rows wrap, which stops being the point once its rows stack, so its description has to say that instead. I also want a preview at 1.3f on the same Pixel profile, because it shows the side-by-side layout at an enlarged size just below the switch. The comment at the top of the file counts two previews and describes RowInfo without the stacked form, so it must be brought up to date.

A Compose UI test can pin this down by supplying LocalDensity with a chosen font scale and comparing the bounds of a label and its value. At 1.0 and 1.49, the tops of both should be level. At 1.5 and 2.0, the top of the value should be at or below the bottom of the label, and both should begin at the same horizontal position. A narrow container at 2.0 with a long label should also show that the value still has a non-zero width, which is the failure this work is meant to prevent.

@@ -3,9 +3,10 @@
  * scaffold with a fixed title bar, a scrolling body and a pinned confirm button.
  * SuccessAnticipationView takes a CreatedAnticipation and a preformatted payment date string and
  * hands them down to AnticipationDetails, which turns each field into a label and value RowInfo.
+ * RowInfo shows the pair side by side, or stacked from STACKED_ROW_FONT_SCALE upwards.
  * Back presses are consumed here, so the screen's own exit is the bottom button's onConfirm
- * callback. The two previews render the same sample data under light and dark themes and on a
- * small device with doubled font scale.
+ * callback. The previews render the same sample data under light and dark themes and on a Pixel
+ * profile with one font scale below that threshold and one above it.
  */
 package ai.powerup.stori.consumer.clean.installments.anticipation.feat.view
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +59,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+
+/**
+ * Font scale from which RowInfo puts the value below its label. Side by side, the label is measured
+ * first and can leave the value little or no width once the text is this large.
+ */
+private const val STACKED_ROW_FONT_SCALE = 1.5f
 
 @Composable
 fun SuccessAnticipationView(
@@ -170,15 +178,51 @@
     @StringRes id: Int,
     value: String,
 ) {
+    // Every row reads the same font scale, so all rows switch to the stacked layout together.
+    if (LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE) {
+        StackedRowInfo(stringResource(id), value)
+    } else {
+        InlineRowInfo(stringResource(id), value)
+    }
+}
+
+@Composable
+private fun StackedRowInfo(
+    label: String,
+    value: String,
+) {
+    // The 4dp gap is tighter than the spacing between rows, so each value reads as belonging to
+    // the label above it.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = label,
+            style = bodyRegular(),
+        )
+        Text(
+            text = value,
+            style = bodyBold(),
+        )
+    }
+}
+
+@Composable
+private fun InlineRowInfo(
+    label: String,
+    value: String,
+) {
     // SpaceBetween pushes the label to the start and the value to the end. Top alignment keeps
-    // both first lines level when one side wraps under large fonts.
+    // both first lines level when one side still wraps below the stacking threshold.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
         Text(
-            text = stringResource(id),
+            text = label,
             style = bodyRegular(),
         )
         Text(
@@ -258,8 +302,28 @@
 }
 
 /**
- * Uses the Pixel device profile with fontScale 2f to check that the rows wrap and that the body
- * scrolls under the fixed bars.
+ * Uses the Pixel device profile with fontScale 1.3f, which is below STACKED_ROW_FONT_SCALE, to
+ * check that labels and values still share a row at a moderately enlarged size.
+ */
+@Composable
+@Preview(
+    name = "small phone, enlarged text",
+    device = Devices.PIXEL,
+    fontScale = 1.3f,
+    showBackground = true,
+)
+private fun PreviewSmallPhoneEnlargedText() {
+    DeLoreanTheme {
+        SuccessAnticipationView(
+            CreatedAnticipation("\$1800.50", "\$200", 3),
+            "Esta anticipacion se debitara hoy",
+        ) {}
+    }
+}
+
+/**
+ * Uses the Pixel device profile with fontScale 2f to check that each value is stacked below its
+ * label and that the body scrolls under the fixed bars.
  */
 @Composable
 @Preview(
